The name comparators are only tested with a missing name, where they must report a tie. Nothing checks that they actually sort named apps, A to Z ascending and Z to A descending. The app list could show apps in the wrong order and every test would still pass.

The only test that touches the name comparators is sortsTakeAMissingNameAndSizesPastTwoGigabytes. For names, it asserts that comparing Big with the unnamed app gives 0 under AppNameComparatorAZ, and that comparing the unnamed app with Big gives 0 under AppNameComparatorZA. So the null branch is pinned down. The normal branch, the one every row with a real label goes through, is not. A comparator that returned 0 for everything, or that had its direction flipped, would still pass.

I want a separate test for named apps rather than extending the size test. That test is already about two edge cases, a missing name and a long size. Mixing plain ordering into it would blur what a failure means. Comparing single compare() results by sign would work, but sorting a shuffled list and checking the final order is closer to how the screen uses the comparators. It also catches a comparator that is inconsistent across more than one pair. To keep the assertion readable, I add a small static helper beside fields() that turns a list of App into its names in list order. Then one assertEquals against asList of strings shows the whole order.

For inputs, I use three distinct names with the same capitalisation: Beta, Gamma and Alpha, in that order. That way the test does not depend on whether the comparators ignore case, which nothing here establishes. Today the name comparators are only exercised with a null name, and no order they sort into is checked at all. With the new test, sorting by AppNameComparatorAZ must give Alpha, Beta, Gamma, and then sorting the same list by AppNameComparatorZA must give Gamma, Beta, Alpha.

The apps are built with the App(String) constructor and read back through getName(), both already used in this file. ArrayList and List are already imported, so no imports change. No existing assertion is touched, and the helper is only used by the new test.

@@ -163,6 +163,15 @@
         // assertEquals compares them all.
         return a.getId() + a.getName() + a.getPackage() + a.getBackupPaths() + a.getFlags() + a.getState()
                 + a.getSize(null) + a.getBackupDate() + a.getSourceDir() + a.getDataDir() + a.getIcon().getWidth();
+    }
+
+    static List<String> names(List<App> apps) {
+        // The names in list order, so a sorted list can be compared with one assertEquals.
+        List<String> names = new ArrayList<>();
+        for (App a : apps) {
+            names.add(a.getName());
+        }
+        return names;
     }
 
     @Test
@@ -250,6 +259,16 @@
     }
 
     @Test
+    public void nameSortsOrderNamedAppsBothWays() {
+        List<App> apps = new ArrayList<>(asList(new App("Beta"), new App("Gamma"), new App("Alpha")));
+        // With every name present, A to Z puts Alpha first and Z to A gives the reverse order.
+        apps.sort(new AppNameComparatorAZ());
+        assertEquals(asList("Alpha", "Beta", "Gamma"), names(apps));
+        apps.sort(new AppNameComparatorZA());
+        assertEquals(asList("Gamma", "Beta", "Alpha"), names(apps));
+    }
+
+    @Test
     public void fileSearchTableDropsAPathWhoseFileIsGone() throws Exception {
         File kept = write(new File(ext, "a.apk"), 1);
         File gone = write(new File(ext, "b.apk"), 1);
